An application embedding JGit can only replace the user agent string outright or clear it. Once it calls setAgent, there is no way to get the built-in "JGit/<version>" value back. An application that wants to name itself while still reporting which JGit it runs on would have to rebuild the JGit version, which the class keeps private. Please let callers read the default agent, restore it, and identify their application in front of it through a `setAgent(product, productVersion)` overload. The result must still be sanitized so it is safe to send as a capability. Existing single-argument behaviour must not change.

Today the agent field is initialised once from defaultAgent(), which sanitizes "JGit/" plus whatever version() finds in the package manifest, falling back to "unknown". After that the only writer is setAgent(String). It either nulls the field for null or empty input or stores sanitize(a). The computed default is never kept anywhere. After a single call to setAgent the original value is gone for the rest of the JVM's life, apart from calling the private defaultAgent() again, which outside code cannot do.

That is the gap. A tool that sets its own agent for one operation and wants to go back has nothing to go back to. A tool that wants to say "I am MyTool, built on JGit 5.x" must know the JGit version. The class works that out privately through version(), and nothing exposes the result. Both needs come down to the same missing piece: a stable, reachable copy of the default agent.

So I keep the default in a private static final DEFAULT_AGENT and initialise the volatile agent field from it. DEFAULT_AGENT has to be declared before agent so static initialisation order gives agent a non-null value. defaultAgent() only calls the static sanitize and version, so nothing depends on agent during that step. On top of that constant I add a public getDefaultAgent() returning it, and a resetAgent() that stores it back into agent. I considered having getDefaultAgent() call defaultAgent() each time. The package version cannot change at runtime, though, and a constant makes it plain that reset and the getter agree.

For identifying an application I add the overload setAgent(String product, String productVersion). The agent travels as a single space-separated capability, so it must never contain a blank, and sanitize already enforces that. It trims, turns every character at or below ' ' or at or above 127 into '.', and drops such a character when the previous appended character is already a '.'. Rather than inventing a separate separator rule, I join "product/productVersion", a space and DEFAULT_AGENT, and pass the whole thing through sanitize. The blank becomes a single '.', consistent with how any other agent string is treated. The javadoc on the overload says exactly that. I also give sanitize its own javadoc so the rule it relies on is written down in one place.

An example with the manifest version 5.0: the current default is "JGit/5.0", and that stays unchanged. setAgent("MyTool", "2.1") produces "MyTool/2.1 JGit/5.0" before sanitizing and "MyTool/2.1.JGit/5.0" after. setAgent("My Tool", null) omits the version and gives "My.Tool.JGit/5.0". Running from classes without a manifest, the same first call gives "MyTool/2.1.JGit/unknown", because version() falls back to "unknown".

The edge cases are around empty input. If product is null or empty, the overload restores DEFAULT_AGENT rather than clearing the agent. Clearing remains the job of the single-argument form, and I don't want two methods with opposite meanings for the same input. A product made only of blanks passes isEmptyOrNull but sanitizes to null, since trim leaves an empty string. I therefore sanitize the product on its own first and fall back to the default when that yields null. Otherwise a blank product with a version would produce a strange leading "/2.1". A null or empty productVersion simply leaves out the "/version" part. A version with trailing blanks collapses cleanly, because sanitize never appends a replacement '.' right after another '.'.

The single-argument setAgent keeps its exact behaviour. Null or empty still clears to null, and anything else is still sanitized. Only its javadoc gains a pointer to resetAgent(). getAgent() still returns the field as before. Its javadoc now says the value can be null after clearing, which was already true but undocumented and matters more now that there are several ways to set it. hasAgent and findAgent are untouched. BasePackConnection reads getAgent() and checks for null, so a composed agent flows through the existing path unchanged.

There is no ambiguity for existing callers. A call with one argument can only bind to the one-argument method, even with a literal null, so setAgent(null) still clears. The overload only adds methods, so binary compatibility holds too.

Tests should pin down several things. getDefaultAgent() starts with "JGit/" and equals getAgent() in a fresh state. setAgent(null) followed by resetAgent() brings back getDefaultAgent(). setAgent("MyTool", "2.1") gives "MyTool/2.1." followed by the default, and the result contains no blank. A null, empty or all-blank product leaves the agent equal to the default. A null version leaves out the slash. Each test should call resetAgent() in teardown, since the field is global and would otherwise leak between tests.

@@ -6,11 +6,24 @@
 
 /** Holds the locally configured JGit user agent string. */
 public class UserAgent {
-	private static volatile String agent = defaultAgent();
+	private static final String DEFAULT_AGENT = defaultAgent();
+
+	private static volatile String agent = DEFAULT_AGENT;
 
 	private UserAgent() {
 	}
 
+	/**
+	 * Make a string safe to use as a user agent.
+	 * <p>
+	 * The input is trimmed, every whitespace, control or non-ASCII character
+	 * is replaced by {@code '.'}, and such a replacement is dropped when it
+	 * would follow another {@code '.'}.
+	 *
+	 * @param in
+	 *            string to sanitize
+	 * @return the sanitized string, or null if nothing is left
+	 */
 	public static String sanitize(final String in) {
 		final String trimmed = in.trim();
 		final StringBuilder sb = new StringBuilder(trimmed.length());
@@ -54,10 +67,38 @@
 	 *
 	 * @param a
 	 *            new agent string. If null or the empty string the agent is
-	 *            cleared.
+	 *            cleared. Use {@link #resetAgent()} to restore the default.
 	 */
 	public static void setAgent(final String a) {
 		agent = StringUtils.isEmptyOrNull(a) ? null : sanitize(a);
+	}
+
+	/**
+	 * Identify an application in front of the default JGit agent.
+	 * <p>
+	 * The resulting agent is {@code product/productVersion} followed by
+	 * {@link #getDefaultAgent()}, passed through {@link #sanitize(String)}, so
+	 * the blank between the two parts becomes a single {@code '.'}.
+	 *
+	 * @param product
+	 *            name of the application. If null, empty or blank the default
+	 *            agent is restored.
+	 * @param productVersion
+	 *            version of the application; null or empty to omit it.
+	 */
+	public static void setAgent(final String product,
+			final String productVersion) {
+		final String p = StringUtils.isEmptyOrNull(product) ? null
+				: sanitize(product);
+		if (p == null) {
+			agent = DEFAULT_AGENT;
+			return;
+		}
+		String name = p;
+		if (!StringUtils.isEmptyOrNull(productVersion)) {
+			name = name + '/' + productVersion;
+		}
+		agent = sanitize(name + ' ' + DEFAULT_AGENT);
 	}
 
 	private static String defaultAgent() {
@@ -65,7 +106,23 @@
 	}
 
 	/**
-	 * @return the local user agent string.
+	 * @return the default user agent string, built from the JGit version.
+	 *         Never null.
+	 */
+	public static String getDefaultAgent() {
+		return DEFAULT_AGENT;
+	}
+
+	/**
+	 * Restore the local user agent string to {@link #getDefaultAgent()}.
+	 */
+	public static void resetAgent() {
+		agent = DEFAULT_AGENT;
+	}
+
+	/**
+	 * @return the local user agent string; null if it was cleared with
+	 *         {@link #setAgent(String)}.
 	 */
 	public static String getAgent() {
 		return agent;
